The voice tests clean up only when everything passes. If a check fails midway, the game can be left in Push to Talk, muted, deafened, or with the player still banned on the backend. The other test then times out for reasons that have nothing to do with it, and the suite can leave the module's saved settings and the stand-in sound properties behind. Each test should put the voice state, the ban and the class-wide settings back even when it fails, so a single failure is reported once and never spreads to the other test.

The class shares a lot of state between its two tests. It uses one party, one peer, the VoiceHud settings and the voice manager's mute and deafen toggles. It also bans and unbans the game's player on the backend stand-in. The mode, the mute and deafen toggles and the ban are each put back by an ordinary statement placed after the checks, so the put-back only runs when the checks in front of it pass. JUnit 4 still runs @After and @AfterClass when a test throws, but nothing in them undoes the voice state, and the ban is not undone anywhere except inside the test itself.

Take the ban section. It sends "ban Tester" and waits up to 10 seconds for the party to empty. Only after that does it send "unban Tester", wait for "Unbanned Tester" in the backend log, and call reconnect(). Suppose the party never empties, or empties after more than 10 seconds. waitFor throws, and the unban is never sent. The player stays banned. The next test's setup probably waits for the socket to authenticate and times out after 30 seconds, so a second, unrelated failure gets reported.

The voice state has the same weakness. The other test switches Mode away from Voice Activation and toggles mute and deafen with keys 77 and 78. It switches them back inline. If a check fails while the mode is Push to Talk, or while the player is muted or deafened, that state survives into the next test. JUnit 4 orders methods by a hash and not by source order, so either test can come second. The victim is whichever one follows, and a muted or push-to-talk microphone sends nothing, so the victim can only time out.

My first choice would be one reset that runs after every test. Wrapping each risky stretch of the test bodies in try/finally is the alternative. That scatters the same undo code across the test and is easy to miss the next time a section is added. So I'll write one helper, resetVoice. It sets Mode back to "Voice Activation" through the existing set. It binds the mute and deafen keys to 77 and 78 through KeySetting, the way the test binds them. If the voice manager reports muted, it posts KeyEvent(77, false), and if deafened, KeyEvent(78, false). Then it asserts that both flags are off. For example, when isMuted() is true the helper posts one mute key event, the toggle flips it to false, and the assertion passes. When neither flag is set, no key event is posted and the state is untouched, so calling the helper after a clean test does nothing harmful. The helper binds the keys itself so that it works even if a test failed before binding them.

The @After method, leaveParty, calls this helper before it leaves the party. The reset and the party leave are independent, and either could throw. A failed reset must not keep the peer in our party, so leaving the party goes in a finally.

The helper also runs once in @BeforeClass, right after the stand-in devices are chosen and before the peer connects. The tests take for granted that the player starts unmuted and undeafened, and that state may have been left over from earlier. The helper rebinds the mute and deafen keys, but connect saves the settings before it changes anything. So disconnect still restores the user's own key bindings along with everything else.

The ban gets a local try/finally instead. Only the test that bans knows whether a ban happened. A blanket "unban Tester" in @After would run when nothing was banned, and I can't be sure what the backend logs in that case. Inside the finally I keep the unban, the wait for "Unbanned Tester" and reconnect(). The wait for isAuthenticated stays outside it, after the finally. That way a hang while re-authenticating is still reported as this test's failure, and it doesn't mask the original exception from the party check. The comment above the section says why the ban is lifted no matter what.

disconnect has the same flaw at class level. It calls peer.closeBlocking() first and restores the settings after. If closing throws, or if peer is null because connect failed before creating it, the saved settings are never written back and both stand-in system properties stay set. JUnit 4 runs @AfterClass even when @BeforeClass fails, so the peer being null is a real case. I'll wrap the close in try and the settings restore in the finally, then clear the two properties in a nested finally. Each step then runs even if the one before it throws. I won't add a null check on peer. The finally already covers that case, and the resulting exception still tells the reader that setup failed.

Edge cases. A resetVoice assertion that fails after a passing test would now fail that test from @After. That is correct, because it means a toggle didn't take. If a screen were taking the keys, the key events would be ignored. Nothing in these tests leaves a screen open, and the assertion would expose it if one did. Leftover samples in the microphone file are a separate concern. I'm leaving them alone, because truncating the file under the stand-in microphone's read position could break it.

Nothing any caller sees changes. Both test names, the helpers other code might reuse, the settings the class writes and the backend commands it sends all stay as they are. Every existing check in the test bodies stays exactly as strict. The tests themselves still prove the same behaviour. What changes is that a failure in one test now leaves the next test starting from voice activation, unmuted, undeafened and unbanned, so the next test can pass or fail on its own merits.

@@ -72,20 +72,28 @@
         set("Mode", "Voice Activation");
         set("Microphone", "Stand-in Microphone");
         set("Speakers", "Stand-in Speaker");
+        resetVoice();
         peer = new Peer(PEER);
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
-        peer.closeBlocking();
-        InGame.run(() -> {
-            int i = 0;
-            for (Setting setting : hud.getSettings()) {
-                setting.fromJson(saved.get(i++));
+        // Each step runs even when the one before it fails, so the settings and properties always go back.
+        try {
+            peer.closeBlocking();
+        } finally {
+            try {
+                InGame.run(() -> {
+                    int i = 0;
+                    for (Setting setting : hud.getSettings()) {
+                        setting.fromJson(saved.get(i++));
+                    }
+                });
+            } finally {
+                System.clearProperty("stubs.sound.microphone");
+                System.clearProperty("stubs.sound.speaker");
             }
-        });
-        System.clearProperty("stubs.sound.microphone");
-        System.clearProperty("stubs.sound.speaker");
+        }
     }
 
     @Before
@@ -95,10 +103,15 @@
         InGame.waitFor(() -> names().equals(Arrays.asList("Tester", PEER)), 10);
     }
 
+    /** Undoes what a failed test may leave behind, then leaves the party whether or not that worked. */
     @After
     public void leaveParty() throws Exception {
-        InGame.backend("party " + PEER);
-        InGame.waitFor(() -> names().size() < 2, 10);
+        try {
+            resetVoice();
+        } finally {
+            InGame.backend("party " + PEER);
+            InGame.waitFor(() -> names().size() < 2, 10);
+        }
     }
 
     @Test
@@ -112,12 +125,16 @@
         // The game's microphone reads samples: they arrive at the peer.
         sayUntilHeard(noise(10, 12000, 2));
 
-        // Losing the connection ends the party on our side.
+        // Losing the connection ends the party on our side. The ban is lifted whatever happens, so a
+        // failure here does not keep the player out of the backend for the test that runs next.
         InGame.backend("ban Tester");
-        InGame.waitFor(() -> Welsaro.INSTANCE.getPartyManager().getMembers().isEmpty(), 10);
-        InGame.backend("unban Tester");
-        InGame.waitFor(() -> InGame.backendLog().contains("Unbanned Tester"), 10);
-        Welsaro.INSTANCE.getSocketManager().reconnect();
+        try {
+            InGame.waitFor(() -> Welsaro.INSTANCE.getPartyManager().getMembers().isEmpty(), 10);
+        } finally {
+            InGame.backend("unban Tester");
+            InGame.waitFor(() -> InGame.backendLog().contains("Unbanned Tester"), 10);
+            Welsaro.INSTANCE.getSocketManager().reconnect();
+        }
         InGame.waitFor(() -> Welsaro.INSTANCE.getSocketManager().isAuthenticated(), 20);
     }
 
@@ -177,6 +194,23 @@
         InGame.run(() -> ((ModeSetting) setting(name)).set(value));
     }
 
+    /**
+     * Puts the voice back where the tests expect it: voice activation, not muted and not deafened. A test that
+     * fails while in push to talk, muted or deafened would otherwise silence the test that runs after it.
+     */
+    static void resetVoice() throws Exception {
+        set("Mode", "Voice Activation");
+        InGame.run(() -> {
+            ((KeySetting) setting("Mute Key")).set(77);
+            ((KeySetting) setting("Deafen Key")).set(78);
+        });
+        VoiceChat voice = Welsaro.INSTANCE.getVoiceManager();
+        if (voice.isMuted()) Welsaro.post(new KeyEvent(77, false));
+        if (voice.isDeafened()) Welsaro.post(new KeyEvent(78, false));
+        assertFalse(voice.isMuted());
+        assertFalse(voice.isDeafened());
+    }
+
     static List<String> names() {
         return Welsaro.INSTANCE.getPartyManager().getMembers().stream().map(m -> m.name).collect(Collectors.toList());
     }
